When a rollback is asked to restore field values as well, an object without a transaction image keeps its rejected values, and the object stays marked as changed either way. Restored objects should hold their last known row values with nothing pending, so they can be refreshed or reused.

rollback takes includeBOFields, documented as also restoring the field values. When transactionImage is null, the method resets the deleted and participation flags and returns, so the parameter has no effect on that path. The fields keep whatever was last set, although currentDBImage may still hold the row values they started from. On the other path the fields do come back from the transaction image, but nothing there touches dirty. The object then matches its image and still claims to have a change waiting.

This probably matters most after an update is refused because somebody else changed the row, since that is where restoring the fields is wanted outside a transaction. Take a database image of ("a", "1") and a versieIndicatie set to "2", with no transaction image. Today rollback(true) leaves "2" in the field and dirty true; afterwards the field is "1" and dirty is false. With a transaction image of ("a", "1") the field already returns to "1", but dirty stays true where it should become false. If saving and refreshing both act on dirty, as I expect, the leftover flag sends the same doomed update out again before any fresh data can be read.

I put the repair in rollback and not in the code that detects the conflict, because both gaps are in what this method promises for a true argument, and every caller passing true then gets the same result. currentDBImage is the natural fallback source, being the record of the row when no transaction image was taken. It can be null for an object that was never changed or inserted, so in that case the fields and dirty are left alone. A call with false still keeps the caller's values and leaves dirty untouched, because those values may yet need writing.

Callers will notice two things: outside a transaction the rejected value is gone from the object after such a rollback, and a plain repeat of save probably does nothing until a value is set again. Tests should pin down rollback(true) with and without a transaction image, checking both fields and that no write is pending, plus rollback(false) keeping "2". A refresh after a refused update is worth covering too, as that is the practical gain.

@@ -841,7 +841,8 @@
 
 
   /**
-   * Restores the state from the transaction image
+   * Restores the state from the transaction image. Without one, the field values can still be
+   * restored from the database image.
    *
    * @param includeBOFields also restore the field values
    */
@@ -853,11 +854,16 @@
       relationalCache.clear();
 
     updateDefered = false;
-    // With no transaction image, only the relation cache and the deferred, deleted and
-    // participation flags are reset.
+    // With no transaction image, the database image is the only record of the row values, so the
+    // fields are restored from there.
     if(transactionImage == null) {
-      // With no transaction image, only the deleted and participation flags are reset besides the
-      // cache and deferral.
+      // An object never changed or inserted has no database image; its fields stay as they are.
+      if(includeBOFields && currentDBImage != null)
+        {
+        gebruiker = currentDBImage.gebruiker;
+        versieIndicatie = currentDBImage.versieIndicatie;
+        dirty = false;
+        }
       deleted = false;
       participatingInTransaction = false;
       return;
@@ -877,6 +883,8 @@
     gebruiker = transactionImage.dbImage.gebruiker; 
     versieIndicatie = transactionImage.dbImage.versieIndicatie; 
 
+    // The fields equal the image again, so no change is left to write.
+    dirty = false;
       }
 
     stored = transactionImage.stored;
